Trimming stats to what the validator permits throws away far more than it has to. When a list is rejected, its size is halved until something passes, so a list that is slightly too large loses half its entries. If even an empty list is rejected, the trimming never ends. Keep as many leading entries as the validator accepts, and return an empty list when none pass. Also give callers a way to get the whole list as ordered, acceptable batches, leaving out only entries that are rejected even alone. The limit of 1000 per list stays.

The trimming in reduceStatsToPermissibleLevels works in two steps today. It cuts the list to its first 1000 entries, then builds a JSONArray and asks the validator whether the text is acceptable for the given type. If it is, the list goes back as it stands. If not, the method calls itself with the first half of the list, and so on until a half passes. The only sizes it ever considers are the capped size and its successive halves.

That is cheap but crude. The validator answers yes or no for a whole text, and a rejection says nothing about how far over the mark the list is. Halving treats every rejection as if the list were about twice too large. An input that misses by a handful of entries is punished exactly like one that misses by a factor of two, and the caller gets a much shorter list than the validator would have let through.

Take 1500 elements where, for the sake of the example, the validator accepts up to 700 of them. The present lines cap to 1000, see a rejection, try 500, see it pass and return 500. Two hundred entries that would have been accepted are left out, on top of everything beyond the cap. Nothing in the return value tells the caller that this happened, other than the size.

There is also an end condition missing. One rejected element leads to a call with an empty list, whose text is "[]". If the validator accepts that, an empty list is returned. If it does not, half of zero is zero, and the method calls itself with the same empty list until the stack overflows. Whether any type rejects "[]" depends on the validator's rules, which I still have to check, but the trimming should not rely on the answer.

The natural replacement is a bisection between a count known to be good and a count known to be bad. I start with zero as the accepted count and the full, already rejected size as the rejected count, and test the middle until the two are neighbours. As long as nothing has passed, the middle is simply half of the rejected count, so the first tries are the very sizes the halving uses today. Once one passes, the search moves upward instead of stopping. The result is therefore never shorter than what comes back now.

With the same 1500 elements, the new lines reject 1000 and then try 500, 750, 625, 687, 718, 702, 694, 698, 700 and 701. The accepted count ends at 700 and that many leading entries are returned. That is eleven validations in place of two, each serialising at most 1000 objects. For a list that passes at the first try nothing changes at all, since the early return of the same list object stays where it is.

I considered dropping entries from the end one at a time, which is simpler to read, but in the worst case it serialises the list about a thousand times. I also considered estimating the size from the text length. That would mean guessing what the validator checks, and the code here only knows its yes or no. Bisection needs nothing beyond that answer.

Bisection does carry an assumption: if a leading part is accepted, every shorter one is too. A length limit or a rule about each entry would behave that way, and those are probably what the validator applies. If some type breaks the assumption, any non-empty result is still a part that was actually tested and accepted; it just may not be the longest. I want that written in the comment, because it is the one thing a later reader could not infer safely.

Keeping more of the first part still leaves the tail behind, and the cap alone drops 500 of 1500 entries. So I add splitStatsIntoPermissibleBatches, which applies the same trimming repeatedly from where the previous batch ended. In the example it gives batches of 700, 700 and 100. Building it on the existing method means the cap and the validation rule hold for each batch without a second version of either. The cap becomes a named constant, MAX_STATS_PER_REQUEST, since the comments now need to refer to it too.

The delicate case for the batches is an entry that fails even alone. The trimming then returns an empty list, and a loop that advances by the batch size would stand still. An empty result always means the first remaining entry was tested by itself and rejected, because the tries shrink to one before the search gives up. So skipping exactly that entry is right, and the ones after it get their own chance. With three entries of which only the first is bad, the trimmed list is empty today and stays empty, while the batches contain one list with the second and third. If very many entries are bad, each costs a fresh search, which I accept because that should be rare.

The two methods differ in what they hand back. The trimmed list remains the caller's own list or a subList view of it, as existing code may depend on. The batches are copies, because a caller that sends them one after another will probably want to remove sent entries from its source list, and views would break at the first structural change. I leave the name and signature of the existing method alone, so its callers compile unchanged and only notice longer lists. Sending the batches is for callers to take up; I do not switch anyone over here.

A test should use a type with a known limit and check that the trimmed list passes while one more entry would fail, unless the cap was what stopped it. It should check that an acceptable list of at most 1000 comes back as the same object, and that a lone rejected entry gives an empty list. For the batches, it should join them and compare with the input in order, less the entries that fail alone, with a bad entry at the start, in the middle and at the end. An empty input should give no batches.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for analytics requests. They build the common query string, parameters and
  * headers from Utils. They decide which identity fields go into the query and which go into the
- * body. They also trim a list of stat objects until its JSON text passes the validator for its
- * type.
+ * body. They also trim a list of stat objects to as many leading entries as the validator for its
+ * type accepts as JSON text, or split the whole list into batches that it accepts.
  */
 package com.zoho.zanalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 class ApiUtils extends Utils {
+    /**
+     * The most stat objects that a trimmed list or a batch may hold, even if the validator would
+     * accept more.
+     */
+    private static final int MAX_STATS_PER_REQUEST = 1000;
+
     static String getBaseUrl() {
         return Utils.getBaseUrl() + "/";
     }
@@ -110,20 +117,67 @@
     }
 
     /**
-     * Caps the list at 1000 entries, then halves it until the validator accepts its JSON text.
-     * Example: 1500 elements become 1000; if that is rejected, the next try is 500, then 250. The
-     * returned list is a subList view of the caller's list.
+     * Caps the list at MAX_STATS_PER_REQUEST entries, then keeps the longest leading part whose
+     * JSON text the validator accepts. The search assumes that every shorter leading part of an
+     * accepted one is accepted too; if that does not hold, a non-empty result is still accepted
+     * but may not be the longest.
+     * Example: 1500 elements become 1000; if that is rejected and at most 700 pass, the next
+     * tries are 500, 750 and 625, and the search ends with 700. If not even the first element
+     * passes, the result is empty. The returned list is the caller's list itself or a subList
+     * view of it.
      */
     static List<JSONObject> reduceStatsToPermissibleLevels(List<JSONObject> elements, String type) {
-        if (elements.size() > 1000) {
-            elements = elements.subList(0, 1000);
+        if (elements.size() > MAX_STATS_PER_REQUEST) {
+            elements = elements.subList(0, MAX_STATS_PER_REQUEST);
         }
         JSONArray jsonArray = new JSONArray(elements);
 
         if (Validator.INSTANCE.validate(type, jsonArray.toString())) {
             return elements;
         } else {
-            return reduceStatsToPermissibleLevels(elements.subList(0, elements.size() / 2), type);
+            return elements.subList(0, countPermissibleStats(elements, type));
         }
     }
+
+    /**
+     * Bisects for the number of leading elements that the validator accepts. The caller must
+     * already have seen the whole list rejected. A result of 0 means that the first element is
+     * rejected even alone, or that the list is empty.
+     */
+    private static int countPermissibleStats(List<JSONObject> elements, String type) {
+        int accepted = 0;
+        int rejected = elements.size();
+        while (rejected - accepted > 1) {
+            int middle = (accepted + rejected) / 2;
+            JSONArray jsonArray = new JSONArray(elements.subList(0, middle));
+            if (Validator.INSTANCE.validate(type, jsonArray.toString())) {
+                accepted = middle;
+            } else {
+                rejected = middle;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Splits the whole list, in order, into batches that each pass the validator and hold at most
+     * MAX_STATS_PER_REQUEST entries. An element that is rejected even alone is left out, and the
+     * elements after it are still delivered. The batches are copies, so the caller may change its
+     * own list while working through them.
+     */
+    static List<List<JSONObject>> splitStatsIntoPermissibleBatches(List<JSONObject> elements, String type) {
+        List<List<JSONObject>> batches = new ArrayList<List<JSONObject>>();
+        int start = 0;
+        while (start < elements.size()) {
+            List<JSONObject> batch = reduceStatsToPermissibleLevels(elements.subList(start, elements.size()), type);
+            if (batch.isEmpty()) {
+                // The element at start can never be sent; step over it.
+                start++;
+            } else {
+                batches.add(new ArrayList<JSONObject>(batch));
+                start += batch.size();
+            }
+        }
+        return batches;
+    }
 }
